Opening the recycling confirmation sheet builds its list of notice lines twice and throws the first set away, so the work grows needlessly with every notice. Build each line once, with the same text, order and look, so the sheet opens with less work on the UI thread.

When there are at least two notice items, initEvent clears instructionsLayout and fills it with one TextView per item. Once the confirmation text is set, it does exactly the same again: it clears the layout, walks the same list and creates the same views with the same margin, size, text and colour. The second pass leaves the layout as the first already had it, so one full set of views is allocated, attached and discarded. Each row also parses the string "#5D6C66" again, although the colour never varies.

With five notice items, the present code creates ten TextViews, drops five of them and calls Color.parseColor ten times. Building the rows once gives five TextViews, and parsing the colour before the loop gives one parse. In both cases five rows end up on the sheet, in list order. With a single item or a null list, the size() > 1 condition and the null check skip the block, so the layout is left alone and no colour is parsed either way.

I keep the first pass because it already carries the comments on when rows are built and why the text size is set in pixels. Moving the row code into a helper would tidy the repetition but still do the work twice if both calls stayed. Caching the views would be pointless, since one pass is enough. I leave the dip2px calls inside the loop: they are probably plain density arithmetic, and parsing a string per row is the clearer waste.

The confirmation text does not depend on the rows, and its default branch writes only to confirmInfoView, so nothing there needs the layout refilled afterwards. The fragment that opens this sheet passes the amount and the info object as before. A test should pin down that two notice items give exactly two children with the right texts, order and colour, and that a single item leaves the layout's existing children in place.

@@ -55,6 +55,7 @@
         if (infoBean.getNoticeItems() != null && infoBean.getNoticeItems().size() > 1) {
             instructionsLayout.removeAllViews();
             int size = infoBean.getNoticeItems().size();
+            int noticeColor = Color.parseColor("#5D6C66");
             for (int i = 0; i < size; i++) {
                 TextView textView = new TextView(popContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,7 +65,7 @@
                 // not scaled a second time.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(14));
                 textView.setText(infoBean.getNoticeItems().get(i));
-                textView.setTextColor(Color.parseColor("#5D6C66"));
+                textView.setTextColor(noticeColor);
                 instructionsLayout.addView(textView);
             }
         }
@@ -84,24 +85,6 @@
             default:
                 confirmInfoView.setText(popContext.getString(R.string.gyshxhx) + amount + popContext.getString(R.string.yyyuan));
                 break;
-        }
-
-
-        // The same notice lines are built again; removeAllViews first clears the earlier pass, so
-        // each line appears once.
-        if (infoBean.getNoticeItems() != null && infoBean.getNoticeItems().size() > 1) {
-            instructionsLayout.removeAllViews();
-            int size = infoBean.getNoticeItems().size();
-            for (int i = 0; i < size; i++) {
-                TextView textView = new TextView(popContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, DisplayUtil.dip2px(7), 0, 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(14));
-                textView.setText(infoBean.getNoticeItems().get(i));
-                textView.setTextColor(Color.parseColor("#5D6C66"));
-                instructionsLayout.addView(textView);
-            }
         }
     }
 
